When a client update fails partway through, the error dialog gives only the cause. Files replaced before the failure stay in place, so the install may hold a mix of old and new files without the user knowing. The failure dialog should also say how many of the files were already updated and which ones, or that none were, and stay readable for long lists.

Each file is moved over its target as soon as its data is written to the temporary file, and the next name follows. If an IOException or RuntimeException comes up later, the catch block shows "The update failed: " plus the exception's message and returns false. Nothing there undoes the earlier moves, and nothing mentions them. A failure on the first file leaves the installed files as they were, while a failure on the last one leaves nearly all of them new, yet the dialog reads the same way in both cases. EVEManagerImpl calls update() as a bare statement and drops the boolean, so this dialog is the place where the user can learn the difference.

I want to record each name right after Files.move returns, since that is the moment the new content is in place. Recording it earlier, say after Files.write, would count a file whose move then fails. The list has to be declared ahead of the try so that the catch block can read it. The position in the loop alone would give a count, but I want the names as well, because they are what someone repairing the install by hand needs.

The other route is to fetch everything first and only then move the files, which would make mixed installs rarer. That changes when files are replaced and needs cleanup of many temporary files, and a failing move could still leave a partial result that has to be reported. Reporting what happened is the smaller step and stays useful either way. I keep the existing first sentence, the title and the return value, and put the new text below it, built in a small private method so the catch block stays short.

Take three names, lib/a.jar, lib/b.jar and lib/c.jar, where the write of the third throws an exception with the message "disk full". Today the dialog says "The update failed: disk full" and no more. With the change the same sentence is followed by "Files already updated: 2 of 3" and then lib/a.jar and lib/b.jar on lines of their own. If the first name fails instead, the added line is "No installed file was changed."

A long list could push the dialog's button off the screen, so I show at most ten names and sum up the rest: twelve updated files give ten names and "and 2 more", while exactly ten give no such line. An empty list of files never enters the loop, so it still ends in the success dialog. A test should pin down the text for zero, two, ten and twelve updated files, and check that a file whose move fails is not counted. The dialog itself is modal, so such a test probably has to aim at the text rather than at update() as a whole.

@@ -49,7 +49,27 @@
         this.clientType = clientType;
     }
 
+    /** The text of the failure dialog: the cause, then which of the files are already updated. */
+    private String failureText(Exception cause, List<String> updated) {
+        StringBuilder text = new StringBuilder("The update failed: ").append(cause.getMessage());
+        if (updated.isEmpty()) {
+            return text.append("\n\nNo installed file was changed.").toString();
+        }
+        text.append("\n\nFiles already updated: ").append(updated.size()).append(" of ").append(files.size());
+        // At most ten names, so that a long list does not make the dialog taller than the screen.
+        int shown = Math.min(updated.size(), 10);
+        for (String name : updated.subList(0, shown)) {
+            text.append("\n    ").append(name);
+        }
+        if (updated.size() > shown) {
+            text.append("\n    and ").append(updated.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
     public boolean update() {
+        // The names whose new content is in place, for the failure dialog.
+        List<String> updated = new ArrayList<String>();
         // The root is made absolute and normalized so that the startsWith check below compares
         // clean paths; with root /a/b, the name '../x.jar' normalizes to /a/x.jar and is refused.
         Path root = new File(INSTALL_DIR).toPath().toAbsolutePath().normalize();
@@ -79,9 +99,11 @@
                 Path temp = Files.createTempFile(target.getParent(), "update", ".tmp");
                 Files.write(temp, data);
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                // Only after the move, so that a file whose move fails is not counted.
+                updated.add(name);
             }
         } catch (IOException | RuntimeException e) {
-            JOptionPane.showMessageDialog(parent, "The update failed: " + e.getMessage(), "Update Fail",
+            JOptionPane.showMessageDialog(parent, failureText(e, updated), "Update Fail",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
